A callback in `DeepLinkHandlers` can only be chosen by a bare number, so neither `DeepLinkHandlers(22)` nor the matching branch in `invoke` says what it does. The same screen-launching code and the same address-violation check are also spelled out again in several branches.

Give every callback that does real work a readable name that callers can use instead of its number, with the argument and result it expects stated beside it, and remove the repetition in `invoke`. Callbacks that only check a type and return `Unit` may stay numeric. Existing numbers must keep selecting the same behaviour.

`DeepLinkHandlers` takes an `index` and `invoke` runs the matching branch of a `when`. The labels are plain integers, so the meaning of a number exists only inside its branch. Someone who reads `DeepLinkHandlers(22)` in `WidgetUtils.kt` has to open this class, find the label 22 and read the body to learn that it draws a dashed line. Someone who needs a callback has to do the same search in the other direction.

The cost is higher than poor readability, because the signature is `Function1<Any?, Any?>`. The compiler accepts any integer, and a wrong number shows up only when a cast fails or, worse, when a branch with the same argument type runs instead. Indices 26 and 27 both take an `AddressViolation?` and both return a `Boolean`, so swapping them compiles, runs and simply tests the wrong field.

The body of `invoke` also repeats itself. Branches 1 and 2 are the same two statements with a different activity class, and branch 0 begins with the same cast. The address branches each write out `(arg as AddressViolation?)?.field ==` followed by a field. This repetition hides the one part that differs, which is exactly what a reader is looking for.

I want names for the indices, and the choice is between integer constants and an enum. An enum would be stricter, but the constructor takes an `Int` and existing callers pass 0, 11 and 22 directly. Changing the parameter type would break them, and a second constructor would leave two ways to describe the same thing inside the class. Constants of type `Int` in a companion object fit the constructor as it is, so a caller can write `DeepLinkHandlers(DeepLinkHandlers.DRAW_DASHED_DIAGONAL)` whenever it suits.

Splitting the class into one lambda or one class per callback would be cleaner in the long run, but it would move every caller at once. The names are a useful step in either case, because they say what each of those separate callbacks would have to be. I therefore leave the shape of the class alone and make the constants `const val`, so that they are compile-time values and the `when` still compares `index` with fixed integers.

Not every index deserves a name. Branch 3 only checks that `arg` is a `ViewEvent` and returns `Unit`, and the branches for `StoreInformation`, `CityGuide` and the plain `String` have the same form. A name for one of these could only repeat the type, so they keep their numbers. I state this rule in the class KDoc, otherwise the gaps between the constants would look like oversights. `ACCEPT_COMPONENT_STATE` is on the named side of the rule, because index 10 returns `true` and not `Unit`.

Some indices share one behaviour. Indices 4 to 7 all return an empty default for a `CorruptionException`, 16 and 17 both return the `Int` unchanged, and 24 and 25 both test `EMAIL`. Two names for one behaviour would suggest a difference that does not exist. I name the lowest number of each group and keep the other numbers in the same label, for example `VIOLATES_EMAIL, 25`. Code that passes 25 today still reaches the same test.

The `NAME` test needs care because it sits in the `else` branch and has no label. Any index above 28 or below 0 ends there. I give 29 the name `VIOLATES_NAME`, since it is the first number after 28, and I leave the `else` branch in place. Turning `else` into a failure for unknown indices is tempting, but another caller probably relies on some number above 28, and a stricter rule would change results that nobody asked to change. The comment about the fall-through moves next to the `else` line, where it applies.

For the screens, branches 1 and 2 can share a helper that takes the activity and the class to open. I type the class parameter as `Class<*>`, because that is all the `Intent` constructor needs. Branch 0 does not fit this helper: it adds the extra `isOpenedFromProfileTorlaNia` and uses `startActivityForResult` with request code 710. It gets its own function, and the comment about `onActivityResult` goes with it. Both functions have block bodies, so `invoke` still returns `Unit` for all three indices.

For the address tests I extract only the reading of the field. `violatedField(arg)` does the nullable cast and the safe call, and each branch keeps its own `==` against an `AddressField`. Each line then shows the name, the shared read and the one field that differs. The explanation of why a null violation gives `false` belongs on the helper, since the safe call is there.

Take index 26 with a violation whose `field` is `AddressField.STATE`. The present line casts, reads the field and compares it with `STATE`, which gives `true`. With the new lines, `VIOLATES_STATE` is 26, `violatedField` returns `STATE` and the comparison gives `true` again. With `null` as the argument, the present safe call gives null and the result is `false`, and the helper also returns null, so the result is still `false`.

Index 9 is the simplest value case: `10f` times `0.2f` gives `2f` under the literal label and under `SCALE_TO_ONE_FIFTH`, because only the label differs. A wrong argument type also behaves as before. `arg as Activity` is now evaluated in the branch, just before the helper is called, so a `String` passed to index 2 still fails on the cast and no `Intent` is created.

The constants are also the right place for the argument and result types. The KDoc of `invoke` says that a caller must know what its index yields, yet until now the only way to know was to read the branch. I put a function-type comment beside each constant or above a group that shares one, such as `(AddressViolation?) -> Boolean`. The compiler does not check these comments, so whoever changes a branch has to keep them correct.

A test should pin the numbers, since callers may go on passing literals: `OPEN_MANAGE_ACCOUNT` must be 0, `DRAW_DASHED_DIAGONAL` 22 and `VIOLATES_NAME` 29. It should also check that 24 and 25 agree for an `EMAIL` violation, that 29 and a larger number such as 40 both test `NAME`, and that a null violation gives `false` for every address index. For the screens, it is worth checking that index 0 uses request code 710 and that indices 1 and 2 start their own activity classes.

@@ -36,7 +36,9 @@
 import kotlinx.serialization.json.JsonBuilder
 
 /**
- * Groups several small callbacks; [index] selects which one [invoke] runs.
+ * Groups several small callbacks; [index] selects which one [invoke] runs. The companion object
+ * names every callback that does more than check the type of its argument and return Unit; the
+ * others are reached by their number only.
  */
 class DeepLinkHandlers(private val index: Int) : Function1<Any?, Any?> {
 
@@ -47,45 +49,29 @@
      */
     override fun invoke(arg: Any?): Any? {
         return when (index) {
-            0 -> {
-                val activity = arg as Activity
-                val intent = Intent(activity, ManageAccountActivity::class.java)
-                intent.putExtra("isOpenedFromProfileTorlaNia", false)
-                // Started for a result, so the launching activity gets the outcome in its
-                // onActivityResult under request code 710.
-                activity.startActivityForResult(intent, 710, ActivityTransitions.defaultOptions(activity))
-                Unit
-            }
-            1 -> {
-                val activity = arg as Activity
-                activity.startActivity(Intent(activity, TorlaNiaActivity::class.java), ActivityTransitions.defaultOptions(activity))
-                Unit
-            }
-            2 -> {
-                val activity = arg as Activity
-                activity.startActivity(Intent(activity, VoucherActivity::class.java), ActivityTransitions.defaultOptions(activity))
-                Unit
-            }
+            OPEN_MANAGE_ACCOUNT -> openManageAccount(arg as Activity)
+            OPEN_TORLA_NIA -> openScreen(arg as Activity, TorlaNiaActivity::class.java)
+            OPEN_VOUCHERS -> openScreen(arg as Activity, VoucherActivity::class.java)
             3 -> {
                 // This branch only checks the type and does nothing else; it returns Unit.
                 arg as ViewEvent
                 Unit
             }
-            4, 5, 6, 7 -> {
+            EMPTY_DEFAULT_ON_CORRUPTION, 5, 6, 7 -> {
                 arg as CorruptionException
                 // Indices 4 to 7 share this branch: the exception's details are ignored and a
                 // fresh empty default stands in for the unreadable data.
                 DataStoreDefaults.createEmpty()
             }
-            8 -> {
+            ITEM_SERIALIZER -> {
                 arg as String
                 // The string is only type-checked; the same Item serializer comes back for any
                 // input.
                 Item.serializer()
             }
             // Scales to one fifth, for example 10f becomes 2f.
-            9 -> (arg as Float) * 0.2f
-            10 -> {
+            SCALE_TO_ONE_FIFTH -> (arg as Float) * 0.2f
+            ACCEPT_COMPONENT_STATE -> {
                 arg as ComponentState
                 // Always true once the cast succeeds.
                 true
@@ -94,24 +80,21 @@
                 arg as StoreInformation
                 Unit
             }
-            12 -> {
-                val row = arg as DiscoverBucketItem
-                row.isManufacturer()
-            }
+            IS_MANUFACTURER -> (arg as DiscoverBucketItem).isManufacturer()
             13 -> {
                 arg as View
                 Unit
             }
             // Builds a new view on each call, using the given Context.
-            14 -> GenericErrorView(arg as Context)
-            15 -> {
+            CREATE_ERROR_VIEW -> GenericErrorView(arg as Context)
+            IGNORE_UNKNOWN_JSON_KEYS -> {
                 val builder = arg as JsonBuilder
                 // Lets decoding skip JSON fields the target class lacks instead of failing.
                 builder.ignoreUnknownKeys = true
                 Unit
             }
             // Returns the Int unchanged.
-            16, 17 -> arg as Int
+            RETURN_INT_UNCHANGED, 17 -> arg as Int
             18 -> {
                 arg as Int
                 Unit
@@ -120,7 +103,7 @@
                 arg as CityGuide
                 Unit
             }
-            22 -> {
+            DRAW_DASHED_DIAGONAL -> {
                 val scope = arg as DrawScope
                 val path = Path()
                 // The path has no moveTo, so it starts at (0,0) and the line runs from the
@@ -145,15 +128,53 @@
                 arg as String
                 Unit
             }
-            // A null violation gives false, because ?. yields null, which never equals a field.
             // Indices 24 and 25 both test EMAIL.
-            24 -> (arg as AddressViolation?)?.field == AddressField.EMAIL
-            25 -> (arg as AddressViolation?)?.field == AddressField.EMAIL
-            // Any index above 28, or below 0, falls to the else branch and tests NAME.
-            26 -> (arg as AddressViolation?)?.field == AddressField.STATE
-            27 -> (arg as AddressViolation?)?.field == AddressField.PHONE_COUNTRY_CODE
-            28 -> (arg as AddressViolation?)?.field == AddressField.PHONE_NUMBER
-            else -> (arg as AddressViolation?)?.field == AddressField.NAME
+            VIOLATES_EMAIL, 25 -> violatedField(arg) == AddressField.EMAIL
+            VIOLATES_STATE -> violatedField(arg) == AddressField.STATE
+            VIOLATES_PHONE_COUNTRY_CODE -> violatedField(arg) == AddressField.PHONE_COUNTRY_CODE
+            VIOLATES_PHONE_NUMBER -> violatedField(arg) == AddressField.PHONE_NUMBER
+            // VIOLATES_NAME lands here, and so does any other index above 28 or below 0.
+            else -> violatedField(arg) == AddressField.NAME
         }
     }
+
+    private fun openManageAccount(activity: Activity) {
+        val intent = Intent(activity, ManageAccountActivity::class.java)
+        intent.putExtra("isOpenedFromProfileTorlaNia", false)
+        // Started for a result, so the launching activity gets the outcome in its
+        // onActivityResult under request code 710.
+        activity.startActivityForResult(intent, 710, ActivityTransitions.defaultOptions(activity))
+    }
+
+    private fun openScreen(activity: Activity, screen: Class<*>) {
+        activity.startActivity(Intent(activity, screen), ActivityTransitions.defaultOptions(activity))
+    }
+
+    // A null violation yields null, which never equals a field, so every address test gives false.
+    private fun violatedField(arg: Any?) = (arg as AddressViolation?)?.field
+
+    /** Names for [index]. The comments give the argument each callback expects and its result. */
+    companion object {
+        // (Activity) -> Unit
+        const val OPEN_MANAGE_ACCOUNT = 0
+        const val OPEN_TORLA_NIA = 1
+        const val OPEN_VOUCHERS = 2
+
+        const val EMPTY_DEFAULT_ON_CORRUPTION = 4 // (CorruptionException) -> empty default
+        const val ITEM_SERIALIZER = 8 // (String) -> serializer of Item
+        const val SCALE_TO_ONE_FIFTH = 9 // (Float) -> Float
+        const val ACCEPT_COMPONENT_STATE = 10 // (ComponentState) -> Boolean, always true
+        const val IS_MANUFACTURER = 12 // (DiscoverBucketItem) -> Boolean
+        const val CREATE_ERROR_VIEW = 14 // (Context) -> GenericErrorView
+        const val IGNORE_UNKNOWN_JSON_KEYS = 15 // (JsonBuilder) -> Unit
+        const val RETURN_INT_UNCHANGED = 16 // (Int) -> Int
+        const val DRAW_DASHED_DIAGONAL = 22 // (DrawScope) -> Unit
+
+        // (AddressViolation?) -> Boolean
+        const val VIOLATES_EMAIL = 24
+        const val VIOLATES_STATE = 26
+        const val VIOLATES_PHONE_COUNTRY_CODE = 27
+        const val VIOLATES_PHONE_NUMBER = 28
+        const val VIOLATES_NAME = 29
+    }
 }
